The cockpit flow tests often judge a step by everything recorded so far. A leftover `stt`, `finished` or wake-word event can satisfy a later check, and the speech synthesis test drops failures and matches answers to requests by list position. Each check should accept only what its own step produced. Silence must not count as the wake word, a restarted capture must free the microphone, and every synthesis request must give exactly one non-empty sample array. We also want proof that a stored Whisper answer is still used after the service is replaced.

The common weakness is that `host.events` only grows, while several checks ask whether something is anywhere in it. That is fine for the first thing a test does. It is too generous for anything later, because an event from an earlier step satisfies the check just as well as a new one.

`recognize` shows this most clearly. It takes the sizes of `nlpResults` and of the stored sentences before speaking, so its waits are tied to the current round. It then returns the last `stt:` event of the whole history. If a round delivers an NLP result but no `stt:` event, the caller receives the previous round's text.

Take a history that holds only `stt:아아` from a first round, and a second round that emits no `stt:` event. Today the second call returns `아아`, which looks like a real recognition. With the event count taken before speaking, the lookup covers only the new events, finds none and throws `NoSuchElementException`. When the second round does emit `stt:에어컨 켜줘`, both versions return `에어컨 켜줘`. I keep `last` rather than `single`, because the existing comment speaks of the newest event and a round may well emit more than one.

I considered clearing `host.events` between steps, but the service probably appends to it from other threads, so a late event could still land after the clearing. It would also destroy history that other checks may want. Remembering a count and dropping that many entries matches what `recognize` already does with its two other counts. A small `eventsSince` helper is enough, and it needs nothing new from the host.

The capture test has the same problem in a sharper form. It stops one capture, starts listening twice, and then waits for `"finished" in host.events`. If `stopSpeechListening` reports `finished`, which I consider possible, the wait ends at once and the restarted capture is never observed. The check for a leftover `Timer` thread would then run too early as well.

A count taken before the restart is not sufficient here, since the stopped capture's `finished` could arrive just after the count. So I also require order: the newest `finished` must come after the newest `started` among the new events. For `finished, started`, the last index of `started` is 1 and that of `finished` is 0, so the wait goes on. For `finished, started, finished`, the indexes are 1 and 2 and the wait ends. If no `started` has arrived yet, its index is -1, which lies outside the range, so the wait goes on too.

The same test checks that the microphone is freed after a stop, but it never checks this after the restarted capture ends. Two starts in a row are a likely way to leave an `AudioRecord` recording, so I wait for `recording()` to reach zero there as well. I use a wait and not an immediate assertion, because the release may come slightly after the `finished` event.

The wake-word test on Arm waits for `RUNNING`, plays a loud tone, and then accepts `wakeup:DETECTED` from any point in the history. A detector that fires on every frame would pass. I want half a second of silence, which is 8000 samples at 16 kHz, to go through the running detector first, followed by an assertion that nothing was detected. The detection must then appear after a count taken just before the tone. The pause of one second gives the detector time to read the silence, and the `waitFor` with a constant `true` condition probably lets pending callbacks run before the assertion.

The speech synthesis test collects all sample counts in one list and addresses them by position. Its listener ignores `onFailure` and the URL variant of `onSuccess`. If `radio` fails, the list holds two entries when `samples[2]` is read, so the test dies with an index error and the reported cause is lost.

A double answer is worse. If `radio` were answered twice with 400 samples, positions 1 and 2 would both belong to `radio`, and the comparison with `레이디오` would pass without involving `레이디오` at all. There is also a hole at zero: if `가` and its 600-fold repetition both gave empty arrays, `600 * 0` equals `0` and the long-sentence check would pass. Only the first request is checked for being non-empty.

A listener per request removes all three problems. The helper sends one text, asserts that no failure or URL answer came, asserts that exactly one sample array came and that it is not empty, and returns its length. It must not wait, because the existing comment says that the embedded generator answers before `requestTts` returns, and that guarantee should stay pinned. The text is shortened in the failure messages, as 600 syllables would bury the actual reason.

With that helper, the single synthesis test splits naturally into three: a sentence, an English word against its Hangul spelling, and the long sentence. Each failure then names the property that broke. The equality between `radio` and `레이디오` and the factor of 600 stay exactly as they are. I also ask for the same sentence twice and expect equal lengths, which shows that nothing of one request leaks into the next.

The remaining gap is the dictionary across services. The present dictionary test stores an answer and reads it back through the same service, so it would also pass if the answers died with that service. A separate test should store an answer, stop the host, build a new one and recognize the same utterance. Since the second host starts with its own record of events, the text it returns can only come from its own round.

That new test needs a syllable count that nothing else uses, because stored answers may reach other tests in the same process. Five syllables give 0.2 s plus five times 0.7 s, so 3.7 s, which stays within the 4 s that the description of `utterance` mentions. I use `에어컨 꺼줘` as the answer, so that it also differs from the one in the neighbouring test, in case the stored count depends on distinct answers. I assert only the recognized text there: the first service must return `아아아아아` and the second one the stored sentence. The labels for this particular sentence still have to be checked before anyone pins them.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * With whisperAnswer, the reply is queued before listening; the result and dictionary counts
-     * taken first let the waits below end only on this round's additions.
+     * With whisperAnswer, the reply is queued before listening; the result, dictionary and event
+     * counts taken first let the waits below end only on this round's additions, and let the
+     * returned text come only from this round.
      */
     private fun recognize(syllables: Int, whisperAnswer: String? = null): String {
         whisperAnswer?.let { whisper.enqueue(MockResponse().setBody("""{"transcription":"$it"}""")) }
         val results = host.nlpResults.size
         val stored = host.storedSentences()
+        val before = host.events.count()
         // whole 20 ms frames: the wake-word detector may take a 0.1 s frame of the pause first
         host.speak(utterance(syllables))
         // Listening starts after the audio has been handed to the microphone.
@@ -86,9 +88,15 @@
             assertEquals("/whisper", whisper.takeRequest().path)
             host.waitFor("the stored answer") { host.storedSentences() > stored }
         }
-        // The newest stt event holds the text after any dictionary substitution.
-        return host.events.last { it.startsWith("stt:") }.removePrefix("stt:")
-    }
+        // The newest stt event of the round holds the text after any dictionary substitution.
+        return eventsSince(before).last { it.startsWith("stt:") }.removePrefix("stt:")
+    }
+
+    /**
+     * The events that came after the first count ones. With a count taken just before a step, an
+     * event left over from an earlier step cannot pass for one of this step.
+     */
+    private fun eventsSince(count: Int): List<String> = host.events.drop(count)
 
     private fun lastResult(): JsonObject = JsonParser.parseString(host.nlpResults.last()).asJsonObject.getAsJsonObject("Interpretations")
 
@@ -98,6 +106,28 @@
      */
     private fun JsonObject.strings(key: String, field: String? = null) =
         getAsJsonArray(key).map { if (field == null) it.asString else it.asJsonObject.get(field).asString }
+
+    /**
+     * The number of samples that the embedded TTS makes of the text. Each request has a listener of
+     * its own, so the answer can only belong to this text. Nothing is waited for: the generator must
+     * answer before requestTts returns, once and with samples.
+     */
+    private fun synthesize(text: String): Int {
+        val samples = CopyOnWriteArrayList<Int>()
+        val otherAnswers = CopyOnWriteArrayList<String>()
+        val listener = object : ViscuitTtsResponseListener {
+            override fun onSuccess(ttsText: String, ttsUrl: String) { otherAnswers.add("url") }
+            override fun onSuccess(ttsText: String, audioData: FloatArray) { samples.add(audioData.size) }
+            override fun onFailure(error: String?) { otherAnswers.add("failure: $error") }
+        }
+        host.service.requestTts(text, listener)
+        // The long texts are cut so that the message stays readable.
+        val name = text.take(20)
+        assertEquals("answers without samples for $name", emptyList<String>(), otherAnswers)
+        assertEquals("answers with samples for $name", 1, samples.size)
+        assertTrue("no samples for $name", samples.single() > 0)
+        return samples.single()
+    }
 
     /**
      * Both settings are made before the host is built so that the service sees them on start;
@@ -115,8 +145,15 @@
         startWithSnowboyOn("aarch64")
         // startWuwListening is repeated inside the wait until the detector reports RUNNING.
         host.waitFor("wake-word detection") { host.service.startWuwListening(); "wakeup:RUNNING" in host.events }
+        // Half a second of silence goes through the running detector first and must not be taken
+        // for the wake word.
+        host.speak(ShortArray(8000))
+        Thread.sleep(1000)
+        host.waitFor("the detector") { true }
+        assertFalse("the wake word was detected in silence", "wakeup:DETECTED" in host.events)
+        val beforeTone = host.events.count()
         host.speak(host.tone(0.5, 12000))
-        host.waitFor("the wake word") { "wakeup:DETECTED" in host.events }
+        host.waitFor("the wake word") { "wakeup:DETECTED" in eventsSince(beforeTone) }
     }
 
     @Test
@@ -148,6 +185,21 @@
     }
 
     @Test
+    fun storedWhisperAnswerIsUsedByTheNextService() {
+        host = ViscuitHost(ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
+        host.startAndWaitForReady()
+        // Five syllables is a count that no other test in the class uses, so no answer is stored yet.
+        assertEquals("아아아아아", recognize(5, whisperAnswer = "에어컨 꺼줘"))
+        host.stop()
+
+        // The second service has never asked Whisper itself; it can only know the answer from the
+        // dictionary that the first one filled.
+        host = ViscuitHost(ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
+        host.startAndWaitForReady()
+        assertEquals("에어컨 꺼줘", recognize(5))
+    }
+
+    @Test
     fun stoppedOrRestartedCaptureFreesTheMicrophoneAndShortReadsEndIt() {
         host = ViscuitHost(ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
         // a silent microphone whose reads return at most 3000 samples
@@ -170,11 +222,19 @@
         // Stopping must leave no AudioRecord recording.
         host.waitFor("the freed microphone") { recording() == 0 }
 
+        val beforeRestart = host.events.count()
         host.service.startSpeechListening()
         // A second start right after the first restarts the capture; the silent, short reads must
-        // then end it with finished, and no thread named Timer may remain.
-        host.service.startSpeechListening()
-        host.waitFor("the end of the capture") { "finished" in host.events }
+        // then end it with finished, the microphone must be free again, and no thread named Timer
+        // may remain.
+        host.service.startSpeechListening()
+        // Only a finished after the newest started can belong to the restarted capture; the stopped
+        // one may still report its own.
+        host.waitFor("the end of the capture") {
+            val events = eventsSince(beforeRestart)
+            events.lastIndexOf("started") in 0 until events.lastIndexOf("finished")
+        }
+        host.waitFor("the microphone freed by the restarted capture") { recording() == 0 }
         assertFalse("a timer left running", Thread.getAllStackTraces().keys.any { it.name == "Timer" })
     }
 
@@ -211,27 +271,29 @@
     fun embeddedTtsTurnsTextIntoSamples() {
         host = ViscuitHost(ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
         host.startAndWaitForReady()
-        val samples = CopyOnWriteArrayList<Int>()
-        val listener = object : ViscuitTtsResponseListener {
-            override fun onSuccess(ttsText: String, ttsUrl: String) {}
-            override fun onSuccess(ttsText: String, audioData: FloatArray) { samples.add(audioData.size) }
-            override fun onFailure(error: String?) {}
-        }
-        // The result is checked without waiting, so the embedded generator must answer before
-        // requestTts returns.
-        host.service.requestTts("에어컨을 3도 올릴게요. ", listener)
-        assertTrue(samples.single() > 0)
-        // an English word is read through the CMU dictionary that the generator loaded
-        host.service.requestTts("radio", listener)
-        host.service.requestTts("레이디오", listener)
-        // samples[1] and samples[2] are the English word and its Hangul spelling, which must come
-        // out equally long.
-        assertEquals(samples[2], samples[1])
-        // a long sentence without periods keeps all its samples
-        host.service.requestTts("가", listener)
-        host.service.requestTts("가".repeat(600), listener)
-        // samples[3] is a single syllable; 600 of them in one sentence must give exactly 600 times
-        // as many samples, that is 600 × k when one 가 gives k.
-        assertEquals(600 * samples[3], samples[4])
+        val sentence = "에어컨을 3도 올릴게요. "
+        val samples = synthesize(sentence)
+        // Nothing of the first request may leak into the second one.
+        assertEquals(samples, synthesize(sentence))
+    }
+
+    @Test
+    fun embeddedTtsReadsAnEnglishWordLikeItsHangulSpelling() {
+        host = ViscuitHost(ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
+        host.startAndWaitForReady()
+        // an English word is read through the CMU dictionary that the generator loaded, and must
+        // come out as long as its Hangul spelling
+        val english = synthesize("radio")
+        assertEquals(synthesize("레이디오"), english)
+    }
+
+    @Test
+    fun embeddedTtsKeepsAllSamplesOfALongSentence() {
+        host = ViscuitHost(ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
+        host.startAndWaitForReady()
+        val syllable = synthesize("가")
+        // 600 syllables in one sentence without periods must give exactly 600 times as many
+        // samples, that is 600 × k when one 가 gives k.
+        assertEquals(600 * syllable, synthesize("가".repeat(600)))
     }
 }
